When a feed section has a layout number or content kind that the list does not support, its body is silently left out and nothing is recorded. The feed then looks broken, with no hint which section is to blame.

Please make the log name every section dropped this way, with its position, kind, item count and layout, in at most one warning per list build. For closer study, an opt-in debug level should also report what each build contains: banner, icons, pooled ads, and each section's footer and end ad. What appears on screen must not change.

The list is built by one pass over the sections, and the body of each section is picked by its content kind and then by the ordinal of its ui value. In the rows, comics and novels blocks alike, the choice ends in an else branch with an empty pair of braces. When an ordinal has no branch, that is where the section lands, and the pass simply moves on.

The same thing happens one level further out. The last check asks whether the content is SectionEmptyKind and adds a footer item if so, but it has no else of its own. The comment above it says plainly that a content kind not matched earlier adds no body. So there are four places where a section can lose its body, and none of them leaves a trace.

Doing nothing is a sensible response on screen, because a feed with one gap is better than a crash. The weakness is only that the gap is mute. Section data probably comes from a server, so a new ui value could reach an older build, and whoever looks into it would have to step through the build to find the section.

I want the fallback to stay exactly as lenient as it is and to become visible. Throwing from the else branches would also be visible, but it would turn a cosmetic gap into a failure of the whole list. Adding a placeholder item would change the screen. A log line does neither.

The simplest form would be a warning in each of the four places. I prefer to collect the affected sections in a local list, bodilessSections, and write one warning after the loop. The builder can probably run again whenever the state it reads changes, so several bad sections would otherwise produce several lines on every pass. One line also gives the proportion, which helps to tell a single odd section from a broken response.

Keeping the list local matters. I could remember which sections were already reported and warn only once, but that would mean holding state on the object across calls, and a fresh instance would forget it anyway. A repeated single line is an acceptable price, and it disappears when the data is right.

Take a build of five sections where the one at index 2 holds rows with 14 items and ordinal 15, which no rows branch handles. Today it falls into the empty else, and the log has nothing. With the new lines, that branch records a description, and after the loop the log carries a warning that starts with "No body for 1 of 5 sections: section 2 (rows with 14 items, layout 15" and then gives the ui value itself. The list content is the same in both cases.

Now take five sections whose layouts are all handled. The local list stays empty, the check after the loop fails, and no warning is written. At the default log level the only extra work is one isLoggable call and one empty list, so healthy feeds stay quiet.

The second half of the need is the set of decisions that are valid but hard to see from outside. The top banner needs both its flag and a non-empty list, so "no banner" has two causes. An end advertisement can be absent because the list of end ads is shorter than the section list, or because the entry is null, and both arrive at the same null check. These are ordinary states, not faults, so they belong at debug level.

I ask Log.isLoggable once at the start of the pass and keep the answer in debug. That keeps the string building out of normal runs, and it means one pass is logged either fully or not at all. The platform treats debug as off for a tag by default and lets a developer raise the level for that tag on a device, so no new constructor parameter is needed. That matters because CmsScreenBody.kt constructs SectionListContent, and its call has to keep compiling as it is.

Some care is needed not to change behaviour through the logging itself. sectionEndAds is a State, and reading its value is probably tracked by the surrounding composition. I read it again only while describing a section that is in the loop, not in the opening summary, so a feed without sections gains no new read. hasFooter is called a second time when debug is on; it is probably a plain query, but that is worth a check.

The messages carry only positions, counts, kinds and layout values. I leave out titles and the section object as a whole, since its text form could be long or carry content that does not belong in a device log. For a kind that is none of the four known ones, the class's simple name is the best label available. A shrunk release build may shorten that name, but the index and layout number still identify the section.

One case deliberately stays out of the warning. A section with a supported layout and zero items may also show little under its header, but that is an empty feed entry, not a missing branch. The debug line gives its item count as 0, so the two situations can be told apart without calling an empty list a defect.

A test should run the builder against a recording scope and pin three things: a rows section with ordinal 15 gives one warning naming its index, two unsupported sections still give one warning that names both, and a supported feed gives none. It should also confirm that the emitted items match in number and order with debug on and off. Because Log is a platform class, local JVM tests that already run this builder need either default return values for platform calls or a device-like runner, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -79,6 +80,14 @@
         val paddingValues: PaddingValues = PaddingValues(padding)
         val shape: RoundedCornerShape = RoundedCornerShape(padding)
         val ads: ItemList<*> = advertisements
+        // The debug level is checked once, so a build is logged either completely or not at all.
+        val debug: Boolean = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            logBuild()
+        }
+        // Collects a description of every section whose layout or content kind is not supported.
+        // It lives only for this call and is reported in one warning after the loop.
+        val bodilessSections: MutableList<String> = mutableListOf()
         // The banner needs both the flag and a non-empty list. An empty list adds no item even
         // when showAdvertisements is true.
         if (showAdvertisements) {
@@ -501,7 +510,10 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // Rows ordinals without a branch, such as 15, add no body.
+                        bodilessSections.add(describeSection(index, content, ui))
+                    }
                 }
             } else {
                 if (content is SectionComicsKind) {
@@ -574,7 +586,10 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            // The ordinal belongs to no comics layout, so no body is added.
+                            bodilessSections.add(describeSection(index, content, ui))
+                        }
                     }
                 } else {
                     if (content is SectionNovelsKind) {
@@ -644,7 +659,10 @@
                                 )
                             }
 
-                            else -> {}
+                            else -> {
+                                // The ordinal belongs to no novels layout, so no body is added.
+                                bodilessSections.add(describeSection(index, content, ui))
+                            }
                         }
                     } else {
                         // An empty section adds only this footer item as its body, and it gets the
@@ -654,6 +672,8 @@
                             scope.item {
                                 SectionFooter(isFirst, theme, section, sectionAction, navVideo)
                             }
+                        } else {
+                            bodilessSections.add(describeSection(index, content, ui))
                         }
                     }
                 }
@@ -679,6 +699,108 @@
                     AdvertisementItem(sectionEndAd, Modifier)
                 }
             }
+            if (debug) {
+                logSection(
+                    index,
+                    content,
+                    ui,
+                    section.hasFooter(),
+                    sectionEndAd != null,
+                )
+            }
+        }
+        // One warning covers the whole build, however many sections are affected, because the list
+        // can be built again often.
+        if (bodilessSections.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No body for ${bodilessSections.size} of ${data.sectionResults.count()} sections: " +
+                    bodilessSections.joinToString("; "),
+            )
         }
     }
+
+    /**
+     * Writes one debug line with the inputs that apply to the whole build. It does not read
+     * sectionEndAds, so a feed without sections still never reads that State.
+     */
+    private fun logBuild() {
+        // A missing top banner has two causes, so they get different texts.
+        val banner: String = when {
+            !showAdvertisements -> "off"
+            advertisements.isEmpty() -> "on but without ads"
+            else -> "with ${advertisements.size} ads"
+        }
+        val icons: String =
+            if (showIcons) {
+                val unknown: Int = sections.iconUis.count { it.kind == ItemKind.Unknown }
+                val known: Int = sections.iconUis.count() - unknown
+                "with $known icons, $unknown of unknown kind left out"
+            } else {
+                "off"
+            }
+        Log.d(
+            TAG,
+            "Building ${sections.sectionResults.count()} sections: " +
+                "top banner $banner; " +
+                "icons banner $icons; " +
+                "${sectionAdvertisements.size} pooled ads",
+        )
+    }
+
+    /**
+     * Writes one debug line for a section after all of its items have been added.
+     */
+    private fun logSection(
+        index: Int,
+        content: SectionKind,
+        ui: SectionRowsUi,
+        hasFooter: Boolean,
+        hasEndAd: Boolean,
+    ) {
+        val footer: String = if (hasFooter) "shown" else "none"
+        Log.d(
+            TAG,
+            "Added ${describeSection(index, content, ui)}: " +
+                "footer bar $footer; " +
+                "end ad ${describeEndAd(index, hasEndAd)}",
+        )
+    }
+
+    /**
+     * Names a section by position, content kind, item count and layout. Titles and other content
+     * are left out of the log on purpose.
+     */
+    private fun describeSection(
+        index: Int,
+        content: SectionKind,
+        ui: SectionRowsUi,
+    ): String {
+        val kind: String = when (content) {
+            is SectionRowsKind -> "rows with ${content.videos.size} items"
+            is SectionComicsKind -> "comics with ${content.comics.size} items"
+            is SectionNovelsKind -> "novels with ${content.novels.size} items"
+            is SectionEmptyKind -> "empty"
+            else -> "unsupported kind ${content.javaClass.simpleName}"
+        }
+        return "section $index ($kind, layout ${ui.ordinal} $ui)"
+    }
+
+    /**
+     * Tells a list of end ads that is too short apart from a null entry; both leave the section
+     * without an end ad.
+     */
+    private fun describeEndAd(index: Int, shown: Boolean): String {
+        val entries: List<*> = sectionEndAds.value as List<*>
+        return when {
+            shown -> "shown"
+            index > entries.lastIndex -> "none, list has only ${entries.size} entries"
+            else -> "none, entry is null"
+        }
+    }
+
+    private companion object {
+        // Debug lines are written only when the log level of this tag is set to DEBUG or lower.
+        const val TAG: String = "SectionListContent"
+    }
 }
